Renaming a member inside an address group only works when the old nickname is already given in exact uppercase, and the new nickname is stored exactly as passed. It can end up lowercase, which remove then never finds, or duplicated when the new name is already a member. Adding also keeps surrounding spaces that remove strips. Members should be stored and matched in one consistent form and stay unique.

The member list is meant to hold uppercase nicknames with no repeats, but only add enforces that, and only partly. changeGroupNickname looks up old with a plain case-sensitive indexOf and writes val into the slot untouched. So a rename with "bob" when the list holds "BOB" silently does nothing. A rename to "Rob" stores "Rob", and a later remove("rob") uppercases to "ROB" and misses it. A rename to a nickname that is already in the group leaves two equal entries. The AddressBook side probably passes nicknames as the user typed them, so each of these cases is reachable. In add, the text is uppercased but not trimmed, while remove trims before searching, so " carl " goes in as " CARL " and can never be removed by the same string.

I want one normal form for every member text: uppercased and trimmed, exactly what remove already uses. add gets the missing trim, and changeGroupNickname normalizes both old and val the same way before searching. I considered leaving the rename case-sensitive and documenting it, as the current comment does. That still pushes the burden onto every caller and does nothing about duplicates, so I drop that idea. I also don't want rename to call remove and add, because that would move the renamed member to the end and change the order that compareTo depends on. Replacing in place keeps the position.

For duplicates, when val is already a member at a different index, the rename becomes a removal of old. Both names then point at the same person, so one entry is enough. When val equals old after normalization, the indexes coincide and the slot is simply rewritten with the same value. When old is absent the method returns without touching anything, as before. The return type stays void so the AddressBook call site compiles unchanged. The doc comment on changeGroupNickname says old must already be uppercase, which will no longer be true, so it has to be rewritten. The add comment gets a line saying what form is stored.

Some examples, with members [ANNA, BOB]. Today changeGroupNickname("bob", "anna") leaves [ANNA, BOB] because "bob" is not found. Afterwards old becomes "BOB" at index 1, val "ANNA" is found at index 0, and the list becomes [ANNA]. Today changeGroupNickname("BOB", "Rob") gives [ANNA, Rob]. Afterwards it gives [ANNA, ROB], and remove("rob") succeeds. Today add(" carl ") stores " CARL " and returns true. Afterwards it stores "CARL", and a second add("carl") returns false.

A test should cover these cases. A rename with mixed-case old and new names should land as uppercase in the same position. A rename onto an existing member should shrink the size by one. A rename of an absent name should leave the list unchanged. add and remove should round-trip with padded input. Callers that already pass trimmed uppercase text see no difference, except when a rename targets a name that is already a member.

@@ -31,12 +31,20 @@
   }
 
   /**
-   * Replaces only an exact, case-sensitive match, so old must already be uppercase; nothing
-   * happens when old is absent.
+   * Renames a member in place. Both texts are uppercased and trimmed the same way add and remove
+   * treat them, so old matches regardless of case. When val is already another member, old is
+   * dropped instead so the list stays free of duplicates; nothing happens when old is absent.
    */
   public void changeGroupNickname(String old, String val) {
+    old = new String(old.toUpperCase().trim());
+    val = new String(val.toUpperCase().trim());
     int spot = member.indexOf(old);
-    if (spot >= 0)
+    if (spot < 0)
+      return;
+    int dup = member.indexOf(val);
+    if (dup >= 0 && dup != spot)
+      member.removeElementAt(spot);
+    else
       member.setElementAt(val, spot);
   }
 
@@ -120,9 +128,13 @@
     member.removeAllElements();
   }
 
+  /**
+   * Stores text uppercased and trimmed, the same form remove looks for; returns false and adds
+   * nothing when that form is already a member.
+   */
   public boolean add(String text) {
     boolean ret_code = false;
-    text = new String(text.toUpperCase());
+    text = new String(text.toUpperCase().trim());
     if (member.indexOf(text) < 0) {
       member.addElement(text);
       ret_code = true;
